Interrupting the post thread while it waits for image uploads does not stop the post. The interrupt is swallowed, the waiting goes on, and the post is still submitted, so the caller has no way to cancel a pending submission. An interrupt during the waits should abandon the post without calling the server and report a single cancellation result to the handler.

The thread waits in two loops before posting. The first polls `owner.uploadingPaths` every 500 ms while `j <= 80`. The second polls every 3000 ms while `selectedPaths` and `uploadedUrls` differ in size and `i<2`. Both catch `InterruptedException`, set `message.what` (-11 in the first loop, -1 in the second), print the trace and keep looping. `sleep` clears the interrupt flag when it throws, so nothing later notices the interrupt. The run then either sends -15 or reaches `postForm`, and that overwrites `message.what` with `post.getTotal()` or with -1 from the `AppException` catch. The codes assigned in the catch blocks are never sent. An interrupt is the only cancellation signal a `Thread` has, and today it does nothing.

I want an interrupt to mean "cancel". Each catch should send one message with what -11 and return at once. -11 is the code the first wait already assigns on interruption, so I use it for both waits instead of keeping -1 in the second. The -1 was always overwritten before the message went out, so no handler ever received it from that path. Reusing -1 would also be risky: -1 is what a failed `postForm` sends with an `AppException` in `obj`, and a cancellation carries no exception. I still have to check how `PostResultHandler` treats -11. It probably has no branch for it yet, so it should at least close any progress state it opened for the post.

One gap remains. An interrupt can land after the last `sleep` returns, while the logging and size checks run and before `postForm` is called. Then no `InterruptedException` is thrown, but the flag is still set. So right after the "XXXXXXXXXXXXXXXX3" println, and before the `try` that calls `postForm`, I check `isInterrupted()` and send -11 the same way. I don't try to stop an interrupt that arrives during `postForm` itself. That is a network call through `appContext`, and once the request is out, the server's answer is the truthful result to report. The -15 check for mismatched counts stays ahead of the new check, so a run that would give -15 today still gives -15 unless it was interrupted first. The no-network path still sends -14 untouched.

Two examples. Suppose an interrupt arrives during the first wait and the uploads then finish normally. Today what becomes -11, the loops finish, `postForm` runs, and the handler gets, for example, 1 with a `Post`: the post went out despite the cancel. With the change, the handler gets -11 with a null `obj`, and `postForm` is never called. Now suppose no interrupt arrives. Both versions behave the same: the same waits, and -15, the post total, or -1 from an `AppException`.

`MessagePub` starts the thread with `new PostThread(this, sendHandler).start()` and keeps no reference to it, so nothing interrupts it today and current behaviour does not change. A test should interrupt the thread while `uploadingPaths` is non-empty and check for exactly one message with what -11 and no `postForm` call. It should do the same during the second wait. It should also set the interrupt flag just before the size check and confirm that -11 is sent and no post is made.

@@ -43,8 +43,11 @@
             }
             catch(InterruptedException interruptedexception)
             {
+                // An interrupt cancels the post: report -11 instead of waiting on and submitting.
+                interruptedexception.printStackTrace();
                 message.what = -11;
-                interruptedexception.printStackTrace();
+                handler.sendMessage(message);
+                return;
             }
         }
         // Then up to two more 3-second waits, about 6 seconds, for uploadedUrls to reach the size
@@ -60,8 +63,11 @@
             }
             catch(InterruptedException interruptedexception1)
             {
-                message.what = -1;
+                // Cancelled while waiting for the URLs: same -11 result, nothing is posted.
                 interruptedexception1.printStackTrace();
+                message.what = -11;
+                handler.sendMessage(message);
+                return;
             }
         }
         System.out.println((new StringBuilder("XXXXXXXXXXXXXXXX\uFF1A")).append(owner.selectedPaths.size()).append("urlList.size():").append(owner.uploadedUrls.size()).append(" failMap.size():").append(owner.uploadingPaths.size()).toString());
@@ -75,6 +81,13 @@
             return;
         }
         System.out.println("XXXXXXXXXXXXXXXX3");
+        // An interrupt that arrives after the waits still stops the post before it is sent.
+        if(isInterrupted())
+        {
+            message.what = -11;
+            handler.sendMessage(message);
+            return;
+        }
         try
         {
             owner.uploadedUrls.remove(owner.deletedPaths);
